The user-based lookup of sent wish bottles needs a send time to start from and returns every match in no stated order. A screen that wants only someone's last few bottles must guess a time, load everything after it and sort the result. Let callers ask for a user's most recent bottles, newest first, up to a number they choose. Existing lookups should keep behaving as they do.

The list lookup by user selects all columns where the user id matches and the send time is strictly greater than a supplied value. It has no order by and no limit, so the only way to make the result smaller is to move the time boundary. Someone who wants the last few bottles does not know which boundary yields that many. They either pass a very early time and read the user's whole history into objects, or guess and risk getting too few.

Take a user "7" with bottles sent at 100, 300 and 200. With a wishTime of "0" the present query returns all three, in an order SQLite does not promise. With "250" it returns only the one sent at 300, and with "150" it returns two, but only because I already know the times. Asking the new getLatestWishBottles for "7" with a limit of 2 gives the bottles sent at 300 and then 200, with no boundary to pick. A limit of 10 gives all three, newest first.

I want the database to do the sorting and cutting, since it then hands back only the rows that are needed. Adding an order and a limit to the existing query would be less code, but its callers may rely on getting every match, so I leave that SQL alone and give the new question its own method. Both need the same walk over the cursor, so that walk becomes a private helper, readCursorList, and each method ends by returning its result. The null convention carries over with it: null when no cursor comes back, an empty list when nothing matches. JwnDBController already hands out this DAO through getWishBottleDao, so callers can reach the new method without further wiring.

The limit needs some care. SQLite treats a negative limit as no limit at all, which would turn a miscalculated argument into a full read. I clamp it with Math.max, so zero and anything below it give an empty list. As an int it is safe to append to the SQL text, while the user id stays a bound argument like in the query beside it. Two bottles with the same send time may come back in either order; I accept that, because nothing in the request asks for a tie rule. The summary comment at the top describes what the getters can filter on, so it has to mention the newest-rows case too.

A test should insert the three bottles out of time order, plus one for another user, and check that a limit of 2 returns 300 then 200 and nothing from the other user. It should also cover a limit larger than the row count, limits of 0 and -1 giving an empty list, and the time-based lookup still returning all three for "0".

@@ -2,8 +2,8 @@
  * Stores wish bottles the user sent, one row per insert, with columns for user id, bottle id,
  * content, matching count and send time. insertWishBottle maps a WishBottleInfo onto these columns
  * through the inherited insert, and updateCount raises the count for a bottle id in SQL. The
- * getters select by bottle id or user id, optionally keeping only send times after a given value,
- * and map rows with readCursor.
+ * getters select by bottle id or user id, optionally keeping only send times after a given value
+ * or only the newest rows up to a limit, and map rows with readCursor.
  */
 package com.brivenix.framework.hybrid.db;
 
@@ -157,6 +157,26 @@
         String sqlString = "select * from " + TABLE_NAME + " where " + WishBottleColumns.USER_ID + " =?  and " +
                 WishBottleColumns.WISH_SEND_TIME + " >? " ;
         Cursor cursor = query(sqlString, new String[] { userId, wishTime }, false);
+        return readCursorList(cursor);
+    }
+
+    /**
+     * 获取用户最近发送的漂流瓶，按发送时间倒序
+     * @param userId
+     * @param limit 最多返回的数量，小于等于0时返回空列表
+     */
+    public ArrayList<WishBottleInfo> getLatestWishBottles(String userId, int limit) {
+        // SQLite reads a negative limit as "no limit", so it is raised to 0 here.
+        String sqlString = "select * from " + TABLE_NAME + " where " + WishBottleColumns.USER_ID + " =? order by " +
+                WishBottleColumns.WISH_SEND_TIME + " desc limit " + Math.max(limit, 0);
+        Cursor cursor = query(sqlString, new String[] { userId }, false);
+        return readCursorList(cursor);
+    }
+
+    /**
+     * 解析游标中的所有行，并关闭游标
+     */
+    private ArrayList<WishBottleInfo> readCursorList(Cursor cursor) {
         ArrayList<WishBottleInfo> infolist = null;
         // Null when no cursor comes back, and an empty list when nothing matches.
         if (cursor == null) {
